Showing or hiding the float layer notifies registered listeners by walking the shared list directly, outside the lock that guards it. A listener that unregisters itself, or registers another, from inside onShow or onHide can make the walk throw ConcurrentModificationException or silently skip the next listener. One listener that throws also stops every later listener from hearing about the change. Every listener registered when the notification starts should be called, and registration changes made during a callback should be safe. A failing listener's exception should still reach the caller once all listeners have been called.

Today notifyShow and notifyHide check sListeners.isEmpty(), take an Iterator over sListeners and call onShow or onHide on each element in turn. Neither method takes sLock, although addListener and removeListener both do. The iteration therefore runs over the live ArrayList, and any change to that list while the loop is running disturbs the loop.

The most likely source of such a change is a listener itself. The ad video controller registers a view listener and also removes it, and removing it from inside its own onShow or onHide callback is a natural thing for such a listener to do. With the current lines, that breaks in two different ways depending on the list size, and neither way is reported clearly.

Take two listeners, A then B, where A removes itself in onShow. After next() returns A, the iterator's cursor is 1. A's removal shrinks the list to size 1, so hasNext() compares cursor 1 with size 1 and returns false. B is never told about the show, and nothing fails. Now take three listeners, A, B and C, with the same A. The list shrinks to size 2, hasNext() sees cursor 1 against size 2 and returns true, and next() then detects the modification and throws ConcurrentModificationException. That exception comes out of notifyShow with no hint about which listener caused it. A listener that adds another listener during its callback hits the same modification check. A registration from another thread during a notification has the same effect, because the loop holds no lock.

The second weakness is what happens when a callback throws. The loop has no protection, so an exception from the first listener ends the loop. Every later listener misses that show or hide. If listeners [A, B] are notified of a hide and A.onHide throws IllegalStateException, B never runs onHide, and the exception reaches the game fragment that called notifyHide. Listeners use these callbacks to pause or restore their own state, so one faulty listener can leave unrelated views out of step with the float layer.

The fix is to have both methods copy the listener list into an array while holding sLock and then release the lock before calling anyone. The callbacks then run against a stable snapshot. A listener can call addListener or removeListener freely, because the lock is not held during the callback and the snapshot is not the list being changed. The ArrayList is only ever touched under the lock, so registrations from other threads no longer race with the walk. In the two-listener example, A removes itself from sListeners, but the snapshot still holds B, so B gets onShow. In the three-listener example, B and C are both called and nothing throws.

For failures, I catch RuntimeException around each individual callback so the loop always reaches the end of the snapshot. The first caught exception is kept, and any later ones are attached to it with addSuppressed. After the loop the first exception is rethrown unchanged. In the [A, B] hide example, B now receives onHide, and then A's IllegalStateException leaves notifyHide exactly as it does today: same type, same message, same stack trace. A caller that relies on seeing the exception still sees it. If B also throws, its exception is now kept as a suppressed exception on A's instead of never happening at all.

I considered swallowing and logging listener failures instead. The class logs nothing, though, and silently dropping an exception would hide real bugs in listeners. Wrapping the failure in a new exception that names the listener is also possible, but it would change the type a caller sees. Rethrowing the original keeps today's contract for the single-failure case.

I also considered switching the field to a CopyOnWriteArrayList, which would remove the modification problem by itself. The class already routes all registration through an explicit ReentrantLock, and mixing two concurrency schemes would be confusing. A copy-on-write list also does nothing about a throwing listener. Taking the snapshot under the existing lock keeps one scheme and covers both problems with one helper.

Both public methods now delegate to a private helper that takes a boolean for show or hide. This keeps a single copy of the locking and failure-collection logic. The empty check moves inside the locked section, so an empty list still returns without calling anything.

A few edge cases follow from the snapshot. A listener removed during a notification is still called in that notification if the loop has not yet reached it. A listener added during a notification is first called on the next one. I document both behaviours on addListener and removeListener, because they differ from the old unpredictable results. Errors that are not RuntimeException, such as OutOfMemoryError, still propagate immediately, which is deliberate. The interface's callbacks probably declare no checked exceptions, so RuntimeException covers everything a listener can throw normally. addSuppressed needs a Java 7 level runtime, which the project probably already targets, but that still has to be checked against its minimum platform level.

Several comments have to be corrected. The file header currently says notify calls every registered listener in registration order. It needs to describe the snapshot, the continue-on-failure rule and the rethrow. The javadoc on sLock says it is taken by addListener and removeListener only, which stops being true. It should also state that the lock is never held while a callback runs, so a listener re-entering the manager cannot deadlock. The Iterator import stops being used once the iterator loops are gone, so it goes.

Tests should cover a few cases. Three listeners where the first removes itself in onShow: the other two must be called and no exception thrown. A listener that adds another during onHide: no exception, and the new listener is called only on the following notifyHide. Two listeners where the first throws: the second must still be called, and the exception caught from notifyShow must be the very instance the first one threw. Two throwing listeners: the second exception must appear in getSuppressed() of the first. Finally, notifying with no listeners must do nothing.

@@ -3,8 +3,10 @@
  * value. The add, remove, contains and isEnabled calls each fetch the container again and return
  * false when AppContext has none. The size getters read AppContext's float size pair. Listeners
  * are added and removed under a static lock, with null and duplicate registrations ignored.
- * notifyShow and notifyHide call onShow or onHide on each registered listener in registration
- * order.
+ * notifyShow and notifyHide copy the listeners under the same lock and call onShow or onHide on
+ * each copied listener in registration order, so a listener may add or remove listeners from
+ * inside its callback. A listener that throws does not stop the others; the first failure is
+ * rethrown once every listener has been called, carrying later failures as suppressed exceptions.
  */
 package com.qx.wuji.apps.view;
 
@@ -14,7 +16,6 @@
 import com.qx.wuji.apps.layout.model.bounds.LayoutBounds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -23,8 +24,9 @@
 public class FloatViewManager {
 
     /**
-     * Taken by both addListener and removeListener and always released in finally, so an exception
-     * from the list cannot leave it held.
+     * Taken by addListener, removeListener and by notifyShow and notifyHide while they copy the
+     * list, and always released in finally, so an exception from the list cannot leave it held.
+     * It is never held while a listener callback runs.
      */
     private static final ReentrantLock sLock = new ReentrantLock();
     private static ArrayList<ViewStateListener> sListeners = new ArrayList<>();
@@ -63,7 +65,8 @@
         sLock.lock();
         try {
             // The contains check keeps each listener registered at most once, so adding an equal
-            // instance a second time does nothing.
+            // instance a second time does nothing. A listener added while a notification is in
+            // progress is first called on the next notification.
             if (listener != null && !sListeners.contains(listener)){
                 sListeners.add(listener);
             }
@@ -77,7 +80,8 @@
         try {
             if (listener != null){
                 // ArrayList.remove(Object) drops the first equal element and does nothing when the
-                // listener is absent.
+                // listener is absent. A listener removed while a notification is in progress is
+                // still called in that notification if it has not been reached yet.
                 sListeners.remove(listener);
             }
         } finally {
@@ -86,20 +90,47 @@
     }
 
     public static void notifyShow(){
-        if (!sListeners.isEmpty()){
-            Iterator<ViewStateListener> iterator = sListeners.iterator();
-            while (iterator.hasNext()){
-                iterator.next().onShow();
-            }
-        }
+        dispatch(true);
     }
 
     public static void notifyHide(){
-        if (!sListeners.isEmpty()){
-            Iterator<ViewStateListener> iterator = sListeners.iterator();
-            while (iterator.hasNext()){
-                iterator.next().onHide();
+        dispatch(false);
+    }
+
+    /**
+     * Calls onShow or onHide on a copy of the listeners taken under sLock, so callbacks may change
+     * the registrations. Every copied listener is called even if an earlier one throws; the first
+     * RuntimeException is then rethrown with any later ones attached as suppressed.
+     */
+    private static void dispatch(boolean show){
+        ViewStateListener[] snapshot;
+        sLock.lock();
+        try {
+            if (sListeners.isEmpty()){
+                return;
             }
+            snapshot = sListeners.toArray(new ViewStateListener[sListeners.size()]);
+        } finally {
+            sLock.unlock();
+        }
+        RuntimeException failure = null;
+        for (ViewStateListener listener : snapshot){
+            try {
+                if (show){
+                    listener.onShow();
+                } else {
+                    listener.onHide();
+                }
+            } catch (RuntimeException e){
+                if (failure == null){
+                    failure = e;
+                } else if (failure != e){
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null){
+            throw failure;
         }
     }
 
